When building a transport item, block or block entity type fails during registration, nothing in the transport registration code says which entry was being built. Several entries also share one path, so even a path in a stack trace can be ambiguous. Please make the log name the entry, both its kind and its full id: an error when building it fails, and a debug line as each build starts, so that the order can be followed. The original failure must still reach the platform unchanged, and ids, registration order and registered objects must stay as they are.

Today every block and block entity type here is handed straight to platform.register as a bare lambda, and the item helper does the same with the supplier it receives. The lambda runs whenever the platform decides to run it, which is probably later than the constructor call that hands it over. By then nothing on this side knows or reports which entry is being built. If a block constructor throws, the only clue is whatever the exception itself carries.

That clue is weaker than it looks, because one path serves several registries. The string dislocator_receptacle names a block, the block item that wraps it, and a block entity type. The lambdas also reach into one another: the block item calls receptacle.get(), and each block entity type calls get() on its own block inside Set.of. A failure around the receptacle can therefore surface in any of three factories, and the message has to carry the kind as well as the id to be useful.

The factory is the right point to add this, not the call to register. A log line next to platform.register would only say that an entry was handed over, which tells nothing about a factory that runs later and fails. So I want a small private wrapper, traced, that takes a kind, a path and a factory and returns another Supplier. When that supplier runs, it logs at debug, calls the real factory, and on failure logs at error before passing the failure on.

I rethrow the same object instead of wrapping it in a new exception with a nicer message. The platform may react to particular exception types, and I would have to check that before changing what it receives. Catching RuntimeException and Error together covers everything a Supplier can declare, including the linkage and initializer errors that are quite likely while classes load for the first time. The multi-catch lets throw e compile without any checked exception appearing. The cost is that a stack trace may show up twice, once from here and once from whoever handles it later, and I accept that for a failure that probably stops startup anyway.

To avoid repeating the kind string at every registration, I follow the shape the item helper already has. A three-argument block helper sits beside the existing one-argument block that makes properties, just as the two item methods do, and the different arity keeps the overloads apart. The block entity types get a blockEntity helper. It is generic over T extends BlockEntityType<?>, so each field keeps its precise type, such as BlockEntityType<DislocatorPortalBlockEntity>, and the diamond in the lambda is still inferred from the field being assigned.

Take a concrete failure: the DislocatorReceptacleBlock constructor throws an IllegalStateException. Under the present lines this class writes nothing, and the exception simply leaves the lambda. With the wrapper the log first has a debug line starting "Building transport block", followed by the id that DraconicNext.id makes from dislocator_receptacle. Then comes an error line starting "Failed to build transport block" with the same id and the stack trace, and the same IllegalStateException goes on to the platform.

Now suppose the block is fine but DislocatorReceptacleBlockEntity fails while its type is created. The id is the same, yet the line now reads "Failed to build transport block entity type", which separates it from the block and from the item. If a platform supplier builds its target on demand, a block failure inside Set.of(receptacle.get()) may give two error lines, the inner one for the block and the outer one for the type. That reads as a chain of causes, with the innermost entry first, so I do not suppress it.

Successful registration must behave as it does now. The paths passed in are the same strings, each helper still calls DraconicNext.id on them, and the assignments stay in the same order. The wrapper returns exactly what the factory returns and does not cache, so the number of factory calls is still up to the platform. Other classes keep reading the same fields; DislocatorPortalBlockEntity, for one, passes portalEntity.get() to its super constructor, and that supplier's type does not change.

For the logger I use LogUtils.getLogger() with the slf4j Logger type, which is what Minecraft itself relies on, so the build should need no new dependency. The per-entry line belongs at debug, since a normal start has no need of it. I leave the manipulator entity type with its direct register call: the aim is the items, blocks and block entity types, where paths overlap and factories depend on each other.

A test should use a platform stub that captures the suppliers. It should pin that a throwing block factory yields one error naming both kind and id, and that the caught exception is the very same instance. It should also check that a working factory's result comes back untouched with no error logged, and that the block and the block entity type registered under dislocator_receptacle produce distinguishable messages.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +37,8 @@
 
 /** Registers the transport items, blocks, block entities, entity, recipe serializer and payloads. */
 public final class TransportContent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set by the constructor and read by get(); get() fails until a TransportContent has been
      * constructed.
@@ -104,7 +109,7 @@
                 () -> new EnderEnergyManipulatorItem(item("ender_energy_manipulator").stacksTo(8)));
         content.items.put("ender_energy_manipulator", manipulator);
 
-        receptacle = platform.register(Registries.BLOCK, DraconicNext.id("dislocator_receptacle"),
+        receptacle = block(platform, "dislocator_receptacle",
                 () -> new DislocatorReceptacleBlock(block("dislocator_receptacle")
                         .strength(5.0F, 10.0F).sound(SoundType.STONE)));
         content.blocks.put("dislocator_receptacle", receptacle);
@@ -114,29 +119,26 @@
                 () -> new BlockItem(receptacle.get(), item("dislocator_receptacle").useBlockDescriptionPrefix())));
         // A strength of -1 makes the block unbreakable by mining; pushReaction BLOCK stops pistons
         // from moving it.
-        portal = platform.register(Registries.BLOCK, DraconicNext.id("portal"),
+        portal = block(platform, "portal",
                 () -> new DislocatorPortalBlock(block("portal")
                         .strength(-1.0F, 3_600_000.0F).noCollision().noOcclusion().noLootTable()
                         .sound(SoundType.GLASS).pushReaction(PushReaction.BLOCK)));
         content.blocks.put("portal", portal);
         // No loot table because PlacedItemBlockEntity drops its own contents on removal; DESTROY
         // breaks the block when a piston pushes it.
-        placedItem = platform.register(Registries.BLOCK, DraconicNext.id("placed_item"),
+        placedItem = block(platform, "placed_item",
                 () -> new PlacedItemBlock(block("placed_item").strength(1.5F, 10.0F)
                         .noOcclusion().noLootTable().sound(SoundType.STONE)
                         .pushReaction(PushReaction.DESTROY)));
         content.blocks.put("placed_item", placedItem);
 
         // Each block entity type accepts only the one block it is bound to.
-        receptacleEntity = platform.register(Registries.BLOCK_ENTITY_TYPE,
-                DraconicNext.id("dislocator_receptacle"),
+        receptacleEntity = blockEntity(platform, "dislocator_receptacle",
                 () -> new BlockEntityType<>(DislocatorReceptacleBlockEntity::new,
                         Set.of(receptacle.get())));
-        portalEntity = platform.register(Registries.BLOCK_ENTITY_TYPE,
-                DraconicNext.id("portal"),
+        portalEntity = blockEntity(platform, "portal",
                 () -> new BlockEntityType<>(DislocatorPortalBlockEntity::new, Set.of(portal.get())));
-        placedItemEntity = platform.register(Registries.BLOCK_ENTITY_TYPE,
-                DraconicNext.id("placed_item"),
+        placedItemEntity = blockEntity(platform, "placed_item",
                 () -> new BlockEntityType<>(PlacedItemBlockEntity::new, Set.of(placedItem.get())));
         // Small, fire-immune entity that cannot be summoned by command; build needs the entity
         // type's resource key.
@@ -169,7 +171,40 @@
      * Registers an item factory under the mod namespace and returns its supplier.
      */
     private static Supplier<Item> item(Platform platform, String id, Supplier<Item> item) {
-        return platform.register(Registries.ITEM, DraconicNext.id(id), item);
+        return platform.register(Registries.ITEM, DraconicNext.id(id), traced("item", id, item));
+    }
+
+    /**
+     * Registers a block factory under the mod namespace and returns its supplier.
+     */
+    private static Supplier<Block> block(Platform platform, String id, Supplier<Block> block) {
+        return platform.register(Registries.BLOCK, DraconicNext.id(id), traced("block", id, block));
+    }
+
+    /**
+     * Registers a block entity type factory under the mod namespace and returns its supplier.
+     */
+    private static <T extends BlockEntityType<?>> Supplier<T> blockEntity(Platform platform, String id,
+            Supplier<T> type) {
+        return platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id(id),
+                traced("block entity type", id, type));
+    }
+
+    /**
+     * Wraps a factory so that the log names the entry being built. The kind is logged as well
+     * because an item, a block and a block entity type can share one id. A failure is logged and
+     * then rethrown unchanged.
+     */
+    private static <T> Supplier<T> traced(String kind, String id, Supplier<T> factory) {
+        return () -> {
+            LOGGER.debug("Building transport {} {}", kind, DraconicNext.id(id));
+            try {
+                return factory.get();
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("Failed to build transport {} {}", kind, DraconicNext.id(id), e);
+                throw e;
+            }
+        };
     }
 
     /**
